When any order in an order chain has no market state snapshot, right-clicking a row of that chain in the sidebar gives no sign that snapshots exist as a feature. Position rows silently lose the snapshot entry, and other rows open no menu of their own. Users cannot tell a chain with incomplete data from a row that ignored the click.

The snapshot entry should always be offered. When snapshots are incomplete it should be greyed out and say how many of the chain's orders lack one. Chains that can be opened today must keep working and reading exactly as they do now.

The row decides about snapshots with a single yes or no. hasMarketSnapshots walks the chain's nodes, skips everything that is not an OrderNode, and returns false at the first order whose getMarketStateSnapshot() is null. The context menu code turns that false into absence: a closeable position row takes viewSnapshotsWithContextMenu out of the extra items and does not put it back, and any other row calls setContextMenu(null). The reason for the refusal is known for a moment inside the loop and then thrown away.

That absence is the weak point. A user who opens snapshots on one chain and right-clicks the next one sees either a shorter menu or none from the row, with nothing to explain the difference. One order without data is enough to cause it, even in a long chain where all the others have theirs. The usual way to present an action that exists but cannot run now is a disabled menu item, and here the label has room to give the cause as well.

So I want the loop to count instead of stopping early. It needs two numbers, the orders seen and the orders without a snapshot, and from them it can set both the disabled state and the text of a given MenuItem. Since the boolean has no other use in the menu code, I replace it with updateSnapshotItem, which takes the item and the chain. Both menus go through that one method, so the position menu and the snapshot-only menu cannot disagree about the same chain.

Take a chain whose nodes are an order with a snapshot, a transaction, and an order without one. Today the loop returns false at the third node; a plain row gets a null context menu and a position row gets no snapshot entry. With counting, the transaction is still skipped, the order count is 2 and the missing count is 1, so the item is disabled and reads as the usual label followed by (MISSING FOR 1 OF 2 ORDERS). For a chain of two orders that both have snapshots, the present result is true and the item is offered; afterwards the missing count is 0, so the item is enabled with its plain label.

I considered letting the entry open the chain with whatever snapshots it has. The present check demands a snapshot from every order, and the stage that displays them probably relies on that, so loosening the rule would be a different and riskier piece of work. Keeping the rule and explaining it is enough. A chain with no order nodes passes the check today, and with a missing count of 0 it stays enabled, so that case does not shift either.

Both items live as long as the row, and rows are reused, so the state has to be written in both directions on every request. If I only disabled the item and changed its label for incomplete chains, the next complete chain on the same row would inherit a grey entry with a stale count. For that reason the method always sets both the disabled flag and the text. In the position menu the item no longer has to come and go, so adding it only when getExtraMenuItems() does not contain it keeps it there once.

One visible consequence is that a row which previously set no menu now shows one with a single grey entry. If an enclosing control has a context menu of its own, it would have received that click until now; this still has to be checked. I also rely on the factory handing back items whose text can be set, which is probably so but worth confirming. The table view's construction of the row and the skin's bindings to rowEntryProperty() are not affected.

A test should pin down the mixed chain above for both kinds of row, checking the disabled flag and the 1 of 2 in the label. It should then give the same row a complete chain and check that the item is enabled with the plain label again, and repeat a right-click on a position row to confirm the entry appears only once. A chain holding only transactions should stay enabled.

@@ -4,8 +4,8 @@
  * chain, node and pill classes and the LAST pseudo-class, then applies the ones for the new item
  * and publishes it through rowEntry, which the skin and its child views bind to. A context-menu
  * event filter builds the menu just before it opens. Closeable position entries get the position
- * actions menu, other entries whose chain has market snapshots get a one-item snapshot menu, and
- * the rest get none.
+ * actions menu and all other entries get a one-item snapshot menu. In both menus the snapshot
+ * item is disabled, and says how many orders are affected, when the chain lacks snapshots.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -67,8 +67,9 @@
 	
 	private PositionActionsContextMenu positionContextMenu;
 	/**
-	 * Two items with the same label and icon, one added to the position menu and one held alone by
-	 * snapshotMenuOnly, so each menu has its own item instance.
+	 * Two items created with the same label and icon, one added to the position menu and one held
+	 * alone by snapshotMenuOnly, so each menu has its own item instance. updateSnapshotItem sets
+	 * the label and disabled state of the one about to be shown.
 	 */
 	private final MenuItem viewSnapshotsWithContextMenu = ContextMenuItemFactory.standardMenuItem(ORDER_CHAINS_POPUP_SELECTOR_MESSAGE, GlyphIcon.GRAPH);
 	private final MenuItem viewSnapshotsOnly = ContextMenuItemFactory.standardMenuItem(ORDER_CHAINS_POPUP_SELECTOR_MESSAGE, GlyphIcon.GRAPH);
@@ -104,15 +105,13 @@
 		}
 		
 		if (rowItem instanceof CloseablePositionRow) {
-			// The position menu is built once per row and then reused. The snapshot item is added
-			// or removed on each request to match whether the current item has snapshots.
+			// The position menu is built once per row and then reused. The snapshot item stays in
+			// it and is updated on each request to match the current item's chain.
 			if (positionContextMenu == null) {
 				positionContextMenu = positionActionsContextMenuProvider.get();
 			}
-			// Removing first and then adding only when snapshots exist keeps the item in the list
-			// at most once, and drops it again if the row now holds a chain without snapshots.
-			positionContextMenu.getExtraMenuItems().remove(viewSnapshotsWithContextMenu);
-			if (hasMarketSnapshots(getItem().getOrderChain())) {
+			updateSnapshotItem(viewSnapshotsWithContextMenu, rowItem.getOrderChain());
+			if (!positionContextMenu.getExtraMenuItems().contains(viewSnapshotsWithContextMenu)) {
 				positionContextMenu.getExtraMenuItems().add(viewSnapshotsWithContextMenu);
 			}
 			positionContextMenu.setOrderChain(getRowEntry().getOrderChain());
@@ -131,11 +130,9 @@
 			positionContextMenu.setPositionEntry(closeablePositionRow.getPositionEntry(account, positionGroup));
 			setContextMenu(positionContextMenu);
 		}
-		else if (hasMarketSnapshots(getItem().getOrderChain())){
+		else {
+			updateSnapshotItem(viewSnapshotsOnly, rowItem.getOrderChain());
 			setContextMenu(snapshotMenuOnly);
-		}
-		else {
-			setContextMenu(null);
 		}
 	}
 	
@@ -221,19 +218,25 @@
 	}
 	
 	/**
-	 * Returns false as soon as an order node has no snapshot, and other node kinds are skipped.
-	 * For nodes [order with snapshot, transaction, order without], the result is false. A chain
-	 * with no order nodes counts as having snapshots.
-	 */
-	private boolean hasMarketSnapshots(OrderChain orderChain){
+	 * Enables the item only when every order node of the chain has a snapshot; other node kinds
+	 * are skipped. For nodes [order with snapshot, transaction, order without], the item is
+	 * disabled and its label says that 1 of 2 orders is missing. A chain with no order nodes
+	 * counts as having snapshots. Both properties are always set, because the item is reused.
+	 */
+	private void updateSnapshotItem(MenuItem snapshotItem, OrderChain orderChain){
+		int orderCount = 0;
+		int missingCount = 0;
 		for (OrderChainNode orderChainNode : orderChain.getNodes()){
 			if (orderChainNode instanceof OrderNode){
 				OrderNode orderNode = (OrderNode) orderChainNode;
+				orderCount++;
 				if (orderNode.getMarketStateSnapshot() == null){
-					return false;
+					missingCount++;
 				}
 			}
 		}
-		return true;
+		String missingSuffix = missingCount == 0 ? "" : " (MISSING FOR " + missingCount + " OF " + orderCount + " ORDERS)";
+		snapshotItem.setText(ORDER_CHAINS_POPUP_SELECTOR_MESSAGE + missingSuffix);
+		snapshotItem.setDisable(missingCount > 0);
 	}
 }
